Moving to the next or previous backing track gives up when the neighbouring song cannot be started, for instance because its file is gone from the phone. One bad entry then blocks the way to every song behind it. Next and previous should pass over songs that will not start and play the nearest one that does, trying each song at most once. Single-track loop should keep to its own song.

Both playNext and playPrevious work out exactly one index, clear started, and return whatever playAt says about that index. If that one track does not start, the caller gets false and nothing else is tried. As far as I understand playAt, a failed start leaves currentIndex where it was; that is worth confirming, because it means the following press computes the same index and fails in the same way. A single dead entry then acts as a wall in that direction.

Take three tracks with index 0 current and track 1 unplayable. Today next is (0 + 1) % 3 = 1, playAt(1) returns false, and track 2 is never attempted. With the new behaviour the same call tries 1, steps to (1 + 1 + 3) % 3 = 2 and returns true once that track starts. Going backwards from index 2 with the same bad track, today's result is again false at index 1, while the new one goes on to (1 - 1 + 3) % 3 = 0.

I want the walk in one private helper taking a start index and a step of 1 or -1, since the two directions differ only in that sign. Putting the skipping inside playAt would be wrong: the dialog calls it with a particular index, and a request for a particular song should not quietly start another one. Removing the bad entry from the playlist is also too much, because a file may be only temporarily unavailable. The starting index keeps its present formula, including the result of 1 for playPrevious with three tracks and nothing current, so a playlist whose songs all start behaves as before.

Single-track loop needs its own path. When circleMode is on and there is a current track, the user has asked for that song, so I make one attempt at it and return the result, as now. When circleMode is on but currentIndex is -1, there is nothing to loop yet, so the walk applies. The walk is limited to one pass over the list; if no song starts, the answer is still false. From a current track, the pass reaches that track last, so it restarts only when no other song can. started is cleared before the walk, and I expect it to stay false through failed attempts, which is what keeps that last attempt a restart and not a pause toggle.

The visible difference for callers is that true can now mean a song further along than the immediate neighbour. The dialog tests the result of playPrevious, and probably refreshes from currentIndex, which should suit this. Several dead files in a row mean several start attempts in one call, bounded by the list size. Tests should pin down a skip in each direction including the wrap, a list where every start fails, and a failing track in loop mode that does not move on to its neighbour.

@@ -121,9 +121,11 @@
         }
         // With 3 tracks, index 2 goes to 0 and -1 (nothing current) goes to 0. In loop mode with
         // index 1, the result stays 1.
-        int next = circleMode && currentIndex >= 0 ? currentIndex : (currentIndex + 1) % list.size();
+        boolean looping = circleMode && currentIndex >= 0;
+        int next = looping ? currentIndex : (currentIndex + 1) % list.size();
         started = false;
-        return playAt(next);
+        // Loop mode stays on its own track even if that track fails to start.
+        return looping ? playAt(next) : playFirstAvailable(next, 1);
     }
 
     public static synchronized boolean playPrevious() {
@@ -132,9 +134,28 @@
             return false;
         }
         // With 3 tracks, index 0 wraps to 2, and -1 gives (-2+3)%3 = 1.
-        int previous = circleMode && currentIndex >= 0 ? currentIndex : (currentIndex - 1 + list.size()) % list.size();
+        boolean looping = circleMode && currentIndex >= 0;
+        int previous = looping ? currentIndex : (currentIndex - 1 + list.size()) % list.size();
         started = false;
-        return playAt(previous);
+        return looping ? playAt(previous) : playFirstAvailable(previous, -1);
+    }
+
+    /**
+     * 从 start 开始按 step（1 或 -1）方向逐首尝试，跳过无法播放的歌，最多试一圈
+     */
+    private static boolean playFirstAvailable(int start, int step) {
+        // Callers hold the lock and have cleared started. Starting next to the current track, the
+        // round reaches the current track last, so it restarts only if no other track can play.
+        int size = getMusicList(false).size();
+        int index = start;
+        for (int i = 0; i < size; i++) {
+            if (playAt(index)) {
+                return true;
+            }
+            // With 3 tracks, step -1 takes index 0 to 2.
+            index = (index + step + size) % size;
+        }
+        return false;
     }
 
     public static synchronized boolean isCurrentPlaying(String url) {
